Tapping the workplace-safety row on the report screen takes the user straight out of the app and into the browser. One accidental tap is enough, and nothing says which site is about to open. For a report this sensitive, the user should be asked first, see the site's host name when the link has one, and be able to back out and stay on the screen. The question should survive a rotation, and agreeing should open the same link as today. The technical-issue row should keep opening its in-app screen without a question.

The two rows on this screen look alike but do very different things. For `ShowTechIssueScreen`, `handleSideEffect` starts `ReportIssueActivity`, which keeps the user in the app. For `ShowWhistleBlowingScreen`, it builds a link from `sideEffect.systemId`, parses it and launches a web intent in the same statement. The user therefore leaves the app as soon as the view model answers the tap.

The cause is that resolving the link and launching it are one step. `handleSideEffect` receives only the side effect, so it has no way to tell the composed content that something is waiting for an answer. `ReportIssueContent` passes each side effect on and keeps no state of its own about it. A question needs both: a place to remember the resolved link, and a handler that can hand the link over instead of acting on it.

I keep the change in the activity. The view model could emit a separate side effect for the question, but the existing one already says what is needed, which is that the safety report was requested for a given system id. Whether to confirm before leaving the app is a presentation matter. Handling it here also leaves the contract of `ReportIssueEvent` alone, so the view model and its tests probably need no attention.

The handler gets a second parameter, `onWebReportRequested`, which takes a `Uri`. The safety branch still calls `ConfigUtil.getWhistleBlowingLink(sideEffect.systemId)` and `Uri.parse` when the side effect arrives, then passes the result to that callback. Resolving at that moment matters, because the link belongs to the system id chosen at tap time and should not be worked out again later. The function is private, so the wider signature affects only the one call in `ReportIssueContent`.

The pending link is held in `pendingReportUri`, a nullable `Uri` that is null whenever no question is open. Plain `remember` is not enough. Orbit delivers a side effect once, so an activity recreated by a rotation does not get it again, and the question would silently disappear. `rememberSaveable` covers this without a custom saver, because `Uri` is `Parcelable` and a `MutableState` holding a parcelable value can go into the saved state. A nullable value also avoids a separate boolean that could drift out of step with the link.

When `pendingReportUri` is non-null, the content shows a Material 3 `AlertDialog` through `LeaveAppDialog`. I prefer that to the platform dialog builder because the dialog then follows composition state. It appears and disappears with the value, and there is no window to dismiss by hand when the activity is destroyed. It sits inside `ProvideAppTheme`, which it needs for `AppTheme.dimens.padding`.

The texts need some thought, since I want to stay within this one file and its existing resources. The title is `R.string.work_safety` and the body starts with `R.string.report_misconduct`, which is also the text on the row just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. None of these says outright that a browser will open, so the host of the link goes below the description. A dedicated sentence would be clearer and can replace the description later, once translations exist.

I show the host and not the whole link. The full link may be long, and it is built from a system id that means little to the reader, while the host answers the question of where the user will end up. `Uri.host` is null for an opaque link such as a `mailto:` one, and in that case the host line is left out while the description and both buttons remain. An odd link therefore still gets a usable question, not an empty line or a crash.

Take a user who taps the safety row by mistake. Under the present lines, the side effect arrives, `startActivityWithToastOnException` runs and the browser comes forward. Under the new lines, the same side effect turns `pendingReportUri` from null into the parsed `Uri` and the dialog appears. Cancel, the back button or a tap outside the dialog sets it to null again, and no intent is launched. If the user agrees instead, the value is cleared and `getWebLaunchIntent` receives the same `Uri` as today, through the same helper, so its handling of a failed launch still applies.

The second example is two quick taps that both reach the view model before the screen reacts. If it answers each with a side effect, the present lines launch two web intents in a row. Under the new lines, the second side effect overwrites `pendingReportUri` with a link for its own system id, so there is one dialog and at most one launch. On confirmation I clear the value before launching. The user who comes back from the browser then finds the two rows and not the same question again.

A Compose dialog lives in its own window with its own semantics tree. The `testTagsAsResourceId` flag that exposes test tags to UI automation on the screen does not carry over, so the dialog's modifier has to set it too, with the same experimental opt-in. I also tag both buttons, because their labels change with the device language and are a poor handle for automation. Any existing automation that taps the safety row and expects a browser at once will need one more step, which has to be checked.

Nothing changes for the code that creates or injects the activity. Dagger still injects members into a `ReportIssueAkiraActivity` instance, and `viewModel` must still be set before `Render` runs, because the content still collects side effects from it during composition. Two comments would become false, though. The file header says that both side effects turn directly into navigation, and the comment in the safety branch says that the `Uri` is launched there. Both should describe the question instead.

A test should pin down that the safety side effect alone starts no activity and shows the dialog. It should check that cancelling starts nothing and removes the dialog, and that confirming sends exactly one intent carrying the resolved `Uri`. Recreating the activity while the dialog is open should bring it back with the same host, and confirming after that should still launch the link. A last case should check that `ShowTechIssueScreen` starts `ReportIssueActivity` with no dialog in between, since that row must stay a single tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a toolbar and two tappable rows, one for a technical issue and one for a workplace-safety
  * report. Each tap is sent to the view model as an action, and the view model answers with a side
- * effect. The side-effect handler turns that into navigation: either an in-app report screen or a
- * web intent built from a link for the system id the side effect carries. Side effects are
- * collected from inside the composed content, not in onCreate, so `viewModel` must be set before
- * `Render` runs.
+ * effect. For a technical issue the side-effect handler opens an in-app report screen. For a safety
+ * report it resolves the link for the system id the side effect carries, and the content asks the
+ * user to confirm before that link is launched as a web intent. Side effects are collected from
+ * inside the composed content, not in onCreate, so `viewModel` must be set before `Render` runs.
  */
 package weldadex.swiftninja.mvvm.ui.dev
 
@@ -17,10 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.semantics
@@ -51,8 +59,14 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun ReportIssueContent() {
+        // Non-null while the user is being asked whether to open the report page. Saved, because a
+        // side effect is delivered once and a recreated activity would otherwise lose the question.
+        var pendingReportUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
         // Collects side effects emitted by the view model
-        viewModel.collectSideEffect { sideEffect -> handleSideEffect(sideEffect) }
+        viewModel.collectSideEffect { sideEffect ->
+            handleSideEffect(sideEffect, onWebReportRequested = { pendingReportUri = it })
+        }
 
         ProvideAppTheme {
             Surface {
@@ -97,11 +111,26 @@
                             }
                     )
                 }
+
+                pendingReportUri?.let { reportUri ->
+                    LeaveAppDialog(
+                            reportUri = reportUri,
+                            onConfirm = {
+                                // Cleared first, so the question is gone when the user comes back.
+                                pendingReportUri = null
+                                startActivityWithToastOnException(getWebLaunchIntent(reportUri))
+                            },
+                            onDismiss = { pendingReportUri = null }
+                    )
+                }
             }
         }
     }
 
-    private fun handleSideEffect(sideEffect: ReportIssueEvent.SideEffect) {
+    private fun handleSideEffect(
+            sideEffect: ReportIssueEvent.SideEffect,
+            onWebReportRequested: (Uri) -> Unit
+    ) {
         when (sideEffect) {
             ReportIssueEvent.SideEffect.ShowTechIssueScreen -> {
                 // An explicit intent to `ReportIssueActivity` with no extras, so that screen gets
@@ -109,12 +138,45 @@
                 startActivity(Intent(this, ReportIssueActivity::class.java))
             }
             is ReportIssueEvent.SideEffect.ShowWhistleBlowingScreen -> {
-                // The system id chosen by the view model at tap time goes into the link, is parsed
-                // into a `Uri`, wrapped as a web intent, and launched through the helper instead
-                // of a plain `startActivity`.
-                startActivityWithToastOnException(getWebLaunchIntent(Uri.parse(ConfigUtil.getWhistleBlowingLink(sideEffect.systemId))))
+                // The system id chosen by the view model at tap time goes into the link, which is
+                // parsed into a `Uri` and handed over. Nothing is launched until the user agrees.
+                onWebReportRequested(Uri.parse(ConfigUtil.getWhistleBlowingLink(sideEffect.systemId)))
             }
         }
+    }
+
+    /**
+     * Asks before the app is left for the browser. Only the host of `reportUri` is shown here;
+     * launching it is up to the caller.
+     *
+     * A dialog has its own window and semantics tree, so `testTagsAsResourceId` has to be set on it
+     * again.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun LeaveAppDialog(reportUri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+                onDismissRequest = onDismiss,
+                modifier = Modifier.semantics { testTagsAsResourceId = true },
+                title = { Text(text = stringResource(id = R.string.work_safety)) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding)) {
+                        Text(text = stringResource(id = R.string.report_misconduct))
+                        // An opaque link has no host; the question is still asked without it.
+                        reportUri.host?.let { host -> Text(text = host) }
+                    }
+                },
+                confirmButton = {
+                    TextButton(onClick = onConfirm, modifier = Modifier.testTag("leave_app_confirm")) {
+                        Text(text = stringResource(id = android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss, modifier = Modifier.testTag("leave_app_cancel")) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+        )
     }
 
     @Composable
